When a promotion countdown in the waist banner reaches its deadline, the screen around it is never told, so an expired offer can stay up until something else refreshes it. Let callers register an action through `setOnCountDownExpired(Runnable)`. It should run once per deadline, only while the banner is active, and also when the deadline passed while the banner was inactive. Banners without an action behave as today.

The view already holds everything needed to know when an offer ends. `updateCountDown` subtracts `SystemClock.elapsedRealtime()` from `countDownEndTime`, clamps the result at 0 and hands it to `countDownView.setTime`. After that the deadline has no further effect outside the countdown widget. A host that wants to refresh the price or drop the banner has to keep its own timer and repeat the attach and start bookkeeping that this class does for itself.

I prefer an optional action to hiding the banner at zero. What should happen to an expired offer is a decision for the page, and hiding it here would change every existing screen. With no action set, nothing is posted. `PdpProductInfoBinding` only finds this view by id and passes it along, so it is unaffected. The countdown widget may have a finish hook of its own, but I would have to check that. `postDelayed` on the view depends only on the deadline this class owns, and it also covers a deadline that passed while nothing was ticking.

Take a deadline of 125_000. With the clock at 65_000, the present code sets the countdown to 60_000 and does nothing more for the host. The new code also posts the action with a 60_000 ms delay. With the clock at 130_000, for instance on a return after the offer ended, the present code sets 0 and stays silent, while the new code posts with a delay of 0. Posting even then is deliberate: the action will probably rebind the banner, and running it synchronously could re-enter a bind that is still in progress.

A rebind with the same stale data yields the same deadline, so an action that rebinds could trigger itself forever. Remembering the last announced deadline prevents that, and also keeps a later stop and start from announcing the same expiry again. The consequence is that an action registered after a deadline was announced does not hear about that one, which the method's comment should state. If no action was set when the deadline passed, nothing is marked as announced, so registering one later on an active banner still gets the call. In `stopCountDown` the pending call must be removed outside the `isRunning` guard, because a widget that has reached zero may no longer count as running. The view's handler does not advance during deep sleep, so a call can come late, but a restart recomputes the delay from the elapsed clock.

Tests should pin down one call for a deadline reached while active, and none while detached or stopped. They should also check a single call on return after expiry, no second call when the same deadline is bound again, a fresh call for a new deadline, and silence after the action is set to null.

@@ -68,6 +68,15 @@
      * True between the owner's onStart and onStop, and reset by releaseLifecycle.
      */
     private boolean started;
+    /**
+     * Runs when a countdown passes its deadline, or null when no caller asked for it.
+     */
+    private Runnable onCountDownExpired;
+    /**
+     * Last deadline for which onCountDownExpired ran, so that no deadline is announced twice.
+     */
+    private long announcedEndTime;
+    private final Runnable expiryCall = this::announceExpiry;
 
     public WaistBannerView(Context context) {
         // Mask 6 defaults both the attributes (null) and the style (0).
@@ -102,6 +111,7 @@
             long remainingTime = RangesKt.coerceAtLeast(this.countDownEndTime - SystemClock.elapsedRealtime(), 0L);
             CountDownView countDownView = getMBinding().countdownView;
             countDownView.setTime(remainingTime);
+            scheduleExpiryCall();
             // The isRunning guard means repeated attach or onStart calls never call start on a
             // countdown that is already running. Mask 1 lets start's first parameter take its
             // default.
@@ -116,9 +126,33 @@
      * from the same deadline.
      */
     private final void stopCountDown() {
+        removeCallbacks(this.expiryCall);
         if (getMBinding().countdownView.isRunning()) {
             getMBinding().countdownView.stop();
         }
+    }
+
+    /**
+     * Sets the action to run once per deadline when the countdown expires, or null for none. It
+     * runs only while the view is attached and the owner is started; a deadline that passes in
+     * between is announced on return. A deadline already announced is not repeated for a new action.
+     */
+    public final void setOnCountDownExpired(Runnable action) {
+        this.onCountDownExpired = action;
+        scheduleExpiryCall();
+    }
+
+    // Posts even when the deadline has already passed, so the action never runs inside a bind.
+    private final void scheduleExpiryCall() {
+        removeCallbacks(this.expiryCall);
+        if (this.attached && this.started && this.onCountDownExpired != null && this.countDownEndTime != this.announcedEndTime) {
+            postDelayed(this.expiryCall, RangesKt.coerceAtLeast(this.countDownEndTime - SystemClock.elapsedRealtime(), 0L));
+        }
+    }
+
+    private final void announceExpiry() {
+        this.announcedEndTime = this.countDownEndTime;
+        this.onCountDownExpired.run();
     }
 
     /**
